The JSON handling for EditorialItemRow depends on bare numbers. Each incoming name is matched by its position in a list, and the decoding branches must repeat those positions by hand. The same names are spelled again in the null errors and when writing. A field inserted in the middle without renumbering silently puts values into the wrong properties, and a field forgotten on the writing side is never noticed.

Please state the names and their order once, for both reading and writing, and have the compiler point out a field that one direction does not handle. The accepted and produced JSON, the output order and the errors must stay as they are.

The present fromJson calls reader.selectName(options) and branches on the integer it returns. That integer is the position of the matched name in the string list given to JsonReader.Options.of, so branch 0 means "id" and branch 16 means "updated_at" only because the two lists happen to agree. The comment above options says as much: reordering or inserting a name without renumbering sends values to the wrong fields.

The names are also spelled in more than one place. Besides the options list, the non-null branches pass each name twice to Util.unexpectedNull, and toJson has its own sequence of writer.name calls. Those calls follow the options order only by convention. Nothing ties the sequences together, so the compiler accepts any disagreement between them.

A concrete mistake shows the cost. Suppose a new name is inserted after "kind" in options, and the branches keep their numbers. The position of "kind_label" becomes 4, so {"kind_label":"News"} runs branch 4 and assigns "News" to state, while kind_label stays at its start value. Both are strings, so no exception is thrown and the wrong row is returned.

The tail of the list fails differently. After the same insertion, "updated_at" is at position 17, which no branch covers. The when is used as a statement over an Int, so an unmatched value simply falls through, and the value after the name is left unread. The next pass of the loop then probably fails at a point that says little about the real cause.

I want one declaration that owns both the names and the order. A private nested enum, Field, fits this well: each constant carries its jsonName, and the declaration order is the order of the fields. The options are built from the array of constants, so the number selectName returns is an index into that same array by construction, and the branches can use constants instead of numbers.

The obvious smaller alternative is a named Int constant per position. That makes the branches easier to read, but the constants still have to be kept in step with the options list by hand, so the main hazard remains. Another possibility is a table of objects, each holding a read and a write lambda. That would need a mutable holder for the partly decoded row, because the lambdas could not assign the local variables of fromJson, and it would add boxing and indirection for little extra safety.

The enum also gives me the compiler check. In fromJson the when subject becomes a nullable Field, with one branch per constant and a null branch for unknown names. In toJson the subject is a non-null Field, with one branch per constant. Neither has an else branch, and I keep it that way on purpose, since an else would hide a forgotten field. Recent Kotlin versions treat a missing enum branch in a when statement as an error, while older ones only warn, so how strict the check is depends on the project's Kotlin version, which still has to be checked.

Unknown names need care, because selectName returns -1 for them. I look the constant up with fields.getOrNull, which returns null for an index outside the array, so -1 leads to the null branch. That branch still calls skipName and then skipValue. For {"id":5,"extra":[1,2]}, the present code takes branch 0 for "id" and branch -1 for "extra"; the new code takes Field.ID and then null. In both cases id is 5 and the array is skipped.

The null errors must keep their text. Today a null title reaches Util.unexpectedNull("title", "title", reader). I route these throws through a small private function that passes field.jsonName for both arguments, so {"title":null} calls the same library function with the same two strings and the same reader. Inside a branch such as Field.TITLE the nullable subject is known to be non-null, so it can be passed directly. The function declares JsonDataException as its return type, which needs one import.

The nullable fields behave as before. The branches for source, article, opportunity, report, community_report, reviewed_by, created_at and updated_at assign whatever their sub-adapter returns, including null. Only their labels change from numbers to constants. A repeated name still runs the same assignment a second time, so the last value still wins.

On the writing side, toJson loops over the same array, writes field.jsonName and then hands the matching property to its sub-adapter. The names come out from "id" to "updated_at" in the present order, because the constants are declared in that order. A null article, for instance, still goes through nullableIntAdapter after its name is written, so whether it appears as an explicit null still depends on the serializeNulls setting of the writer.

Two details concern the array itself. The enum's values() function makes a fresh copy on each call, so I keep the result in a property instead of asking for it on every row. Property initializers run in textual order, so fields has to be declared before options, which reads it. The enum can sit at the end of the class, because its constants are initialized independently of the adapter instance.

The comments have to follow. The warning about renumbering is no longer true and gives way to a note on how options and fields are related. The comment in toJson that refers to the order of the options list should refer to Field instead. The enum's own comment should explain why the when blocks have no else branch, so that nobody adds one for tidiness.

A test should give every field a distinct value, because several fields share a type and swapped values would otherwise go unnoticed. Decoding an object with all seventeen names should fill each property with its own value, and encoding that row with serializeNulls enabled should give the exact string in the present order. Two more cases are worth pinning: {"title":null} throws a JsonDataException that mentions title, and an unknown name with an array value is skipped without disturbing the fields after it.

@@ -3,11 +3,12 @@
  * fromJson matches each incoming name against a fixed option list, sends the value to a shared
  * sub-adapter for that field's type, then builds the row. toJson writes every field in the same
  * fixed order. The sub-adapters are fetched once from the Moshi instance at construction and
- * reused on every call.
+ * reused on every call. The nested Field enum fixes the names and their order for both directions.
  */
 package com.briberel.mobile.rebuild.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,17 +17,15 @@
 class EditorialItemRowJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<EditorialItemRow>() {
+    /** Every field in declaration order, kept here because values() makes a copy on each call. */
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The position of each name here is the number that selectName returns, so the when branches
-     * in fromJson must follow this exact order; reordering or inserting a name without renumbering
-     * the branches sends values to the wrong fields.
+     * Built from fields, which must be declared first, so the number that selectName returns for
+     * a known name is always its index in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id", "key", "kind", "kind_label", "state", "state_label", "title",
-            "source", "source_url", "article", "opportunity", "report",
-            "community_report", "version", "reviewed_by", "created_at", "updated_at",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * The last argument is only the field name used in error messages; a single adapter per type
@@ -75,29 +74,31 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A name that appears twice is simply assigned again, so the last value wins.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            val field = fields.getOrNull(reader.selectName(options))
+            when (field) {
                 // An explicit JSON null for a non-null field throws a JsonDataException, while a
                 // missing field keeps its start value; for example, {"title":null} fails but {}
                 // yields title "".
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                2 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
-                3 -> kind_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind_label", "kind_label", reader)
-                4 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
-                5 -> state_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state_label", "state_label", reader)
-                6 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                Field.ID -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.KEY -> key = stringAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.KIND -> kind = stringAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.KIND_LABEL -> kind_label = stringAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.STATE -> state = stringAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.STATE_LABEL -> state_label = stringAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.TITLE -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
                 // The nullable fields accept JSON null and store it as is.
-                7 -> source = nullableStaffSourceRefAdapter.fromJson(reader)
-                8 -> source_url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source_url", "source_url", reader)
-                9 -> article = nullableIntAdapter.fromJson(reader)
-                10 -> opportunity = nullableIntAdapter.fromJson(reader)
-                11 -> report = nullableIntAdapter.fromJson(reader)
-                12 -> community_report = nullableIntAdapter.fromJson(reader)
-                13 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                14 -> reviewed_by = nullableStaffUserRefAdapter.fromJson(reader)
-                15 -> created_at = nullableStringAdapter.fromJson(reader)
-                16 -> updated_at = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.SOURCE -> source = nullableStaffSourceRefAdapter.fromJson(reader)
+                Field.SOURCE_URL -> source_url = stringAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.ARTICLE -> article = nullableIntAdapter.fromJson(reader)
+                Field.OPPORTUNITY -> opportunity = nullableIntAdapter.fromJson(reader)
+                Field.REPORT -> report = nullableIntAdapter.fromJson(reader)
+                Field.COMMUNITY_REPORT -> community_report = nullableIntAdapter.fromJson(reader)
+                Field.VERSION -> version = intAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                Field.REVIEWED_BY -> reviewed_by = nullableStaffUserRefAdapter.fromJson(reader)
+                Field.CREATED_AT -> created_at = nullableStringAdapter.fromJson(reader)
+                Field.UPDATED_AT -> updated_at = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown names are consumed together with their values, so
                     // {"id":5,"extra":[1,2]} decodes to id 5 and the other fields at their start
                     // values.
@@ -130,6 +131,10 @@
         )
     }
 
+    /** The property and its JSON name are spelled the same, so jsonName serves as both. */
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value_: EditorialItemRow?) {
         // This adapter does not handle a null row itself; wrapping it with nullSafe makes a null
         // row be written as JSON null.
@@ -137,43 +142,45 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // All seventeen names are written every time, in the order of the options list; whether a
+        // All seventeen names are written every time, in the order of the Field enum; whether a
         // null value becomes an explicit null depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("key")
-        stringAdapter.toJson(writer, value_.key)
-        writer.name("kind")
-        stringAdapter.toJson(writer, value_.kind)
-        writer.name("kind_label")
-        stringAdapter.toJson(writer, value_.kind_label)
-        writer.name("state")
-        stringAdapter.toJson(writer, value_.state)
-        writer.name("state_label")
-        stringAdapter.toJson(writer, value_.state_label)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("source")
-        nullableStaffSourceRefAdapter.toJson(writer, value_.source)
-        writer.name("source_url")
-        stringAdapter.toJson(writer, value_.source_url)
-        writer.name("article")
-        nullableIntAdapter.toJson(writer, value_.article)
-        writer.name("opportunity")
-        nullableIntAdapter.toJson(writer, value_.opportunity)
-        writer.name("report")
-        nullableIntAdapter.toJson(writer, value_.report)
-        writer.name("community_report")
-        nullableIntAdapter.toJson(writer, value_.community_report)
-        writer.name("version")
-        intAdapter.toJson(writer, value_.version)
-        writer.name("reviewed_by")
-        nullableStaffUserRefAdapter.toJson(writer, value_.reviewed_by)
-        writer.name("created_at")
-        nullableStringAdapter.toJson(writer, value_.created_at)
-        writer.name("updated_at")
-        nullableStringAdapter.toJson(writer, value_.updated_at)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> intAdapter.toJson(writer, value_.id)
+                Field.KEY -> stringAdapter.toJson(writer, value_.key)
+                Field.KIND -> stringAdapter.toJson(writer, value_.kind)
+                Field.KIND_LABEL -> stringAdapter.toJson(writer, value_.kind_label)
+                Field.STATE -> stringAdapter.toJson(writer, value_.state)
+                Field.STATE_LABEL -> stringAdapter.toJson(writer, value_.state_label)
+                Field.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Field.SOURCE -> nullableStaffSourceRefAdapter.toJson(writer, value_.source)
+                Field.SOURCE_URL -> stringAdapter.toJson(writer, value_.source_url)
+                Field.ARTICLE -> nullableIntAdapter.toJson(writer, value_.article)
+                Field.OPPORTUNITY -> nullableIntAdapter.toJson(writer, value_.opportunity)
+                Field.REPORT -> nullableIntAdapter.toJson(writer, value_.report)
+                Field.COMMUNITY_REPORT -> nullableIntAdapter.toJson(writer, value_.community_report)
+                Field.VERSION -> intAdapter.toJson(writer, value_.version)
+                Field.REVIEWED_BY -> nullableStaffUserRefAdapter.toJson(writer, value_.reviewed_by)
+                Field.CREATED_AT -> nullableStringAdapter.toJson(writer, value_.created_at)
+                Field.UPDATED_AT -> nullableStringAdapter.toJson(writer, value_.updated_at)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON names in the order in which they are written. The when blocks in fromJson and
+     * toJson have no else branch on purpose, so that the compiler reports a field that is added
+     * here but not handled there.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"), KEY("key"), KIND("kind"), KIND_LABEL("kind_label"),
+        STATE("state"), STATE_LABEL("state_label"), TITLE("title"),
+        SOURCE("source"), SOURCE_URL("source_url"), ARTICLE("article"),
+        OPPORTUNITY("opportunity"), REPORT("report"),
+        COMMUNITY_REPORT("community_report"), VERSION("version"),
+        REVIEWED_BY("reviewed_by"), CREATED_AT("created_at"), UPDATED_AT("updated_at"),
+    }
 }
